When a check in the pages test of MainActivity fails, the failure usually says nothing useful. A tap that opens no activity ends in a NullPointerException. A page whose list is missing or of the wrong type ends in a bare cast or null error. The loops over pages 4 to 8 do not say which page failed. A refresh that empties the list throws an index error instead of failing an assertion. A crash while leaving a loading page does not name the page. Every failure should say which page, row or extra went wrong, and every existing check must stay as strict as it is.

Almost every assertion in this test uses the message-less form of the JUnit calls, and several steps assume that a value exists before they use it. When everything passes that does no harm. When something breaks, the report is a stack trace pointing at a dereference, and whoever reads it has to rebuild which page or row was under test. Since several tests loop over pages 4 to 8, or over 1, 4 and 7, losing that context is the main weakness here.

Start with list(). It casts whatever view() returns for R.id.TransactionList straight to AdapterView<?>. If a page's layout lacks that id and view() yields null, the cast succeeds and the failure shows up later as a NullPointerException in rows() or getParent(). If the id is on some other widget, the ClassCastException names the classes but not the page. I want to keep the result in an Object, which works whatever view() is declared to return. Then I assert that it is not null and that it is an AdapterView, with the page number and the actual class name in the messages, and only then cast. Callers get the same AdapterView as before.

assertTapPlays and categoriesOpenTheirVideoList share a flaw. Robolectric's getNextStartedActivity returns null when the click handler started nothing, and the next line calls opened.getComponent(). Take liveVideos with a handler that is not wired. Today the report is a NullPointerException inside assertTapPlays. With an assertNotNull whose message carries the row and the shown rows, it reads "Tapping row 1 of [Android Basics | 2 Views, Robot Arms Live | 0 Views] started no activity". The following equality checks on the class name, path and video_id each get a message naming which of the three differs. Without that, a wrong id and a wrong path look alike at a glance, because both are just an expected/actual pair.

I use rows(list) in the tap message rather than only the position. A failure then shows which title sat at that row, which is what a reader needs to tell an off-by-one in the handler from a wrong row order. rows() already returns the listed strings as a List<String> elsewhere in this file, so string concatenation gives a readable bracketed list. The category test is not routed through assertTapPlays, because it checks cat_id and cat_name rather than a path. It gets its own assertNotNull and labelled equalities.

In aMemberWithNothingSeesNoRecordsOnHisPages, a page built without an Info view would make findViewById return null and info.getVisibility() throw. A list not yet attached would make the parent cast work on null. I split the expression so the parent and the Info view can each be asserted non-null with the page number. The two assertEquals calls get "on page N" messages, so a visibility failure on page 7 no longer looks the same as one on page 4.

aRefreshLeavesTheShownRowsAloneUntilItsOwnArrive has the most fragile steps. It calls shown.getItem(0) before and after pause().resume() without knowing that shown exists or has rows. If a page never set an adapter, that is a NullPointerException. Suppose instead the refresh clears the backing list, which is exactly the bug the test exists to catch. Then the second getItem(0) throws an index error from the adapter rather than failing an assertion, and the report hides what happened. I add a non-null check on the adapter and a count check before the pause. After resume I add a second count check whose message says the page cleared its rows on resume. Only then do I call getItem(0) for the assertSame. This does not loosen anything: every case that failed still fails, now with a message saying why.

For leavingWhileThePagesLoadDoesNotCrash the contract is that destroy followed by idle throws nothing. I keep that and wrap those two calls so that a RuntimeException is rethrown as an AssertionError. Its message names the page that was loading, and the original exception stays attached as the cause, so the stack trace is not lost. I catch only RuntimeException because the calls declare nothing checked. Errors already fail the test on their own, and I do not want to swallow or rename them. The comment above that step gains a clause saying a throw is reported with its page.

The rest of the code could suggest adding a helper on the base class that checks an intent's target and extras. I keep the work inside this file instead: the messages depend on this test's page numbers and row texts, and StandInTest serves other tests whose contexts differ. Likewise I do not turn the page loops into separate test methods. That would change how the cases are organised, while what is missing is only the labelling.

The new calls need assertNotNull and assertTrue, which come from the same org.junit.Assert class the file already imports from. The two-argument AssertionError constructor is standard Java. Nothing outside the test changes: list() still returns an AdapterView, assertTapPlays keeps its signature, and every expected value, path and text stays exactly as written. The tests should behave identically when the app is correct. With a broken handler, a missing view or a cleared adapter they should still fail, now with the page and row in the message.

@@ -1,8 +1,10 @@
 package in.brisara.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,13 @@
         // The activity starts once, on the first call in each test, with whatever member is set by
         // then; later calls reuse it.
         if (activity == null) activity = (controller = start(MainActivity.class, new Intent())).get();
-        return (AdapterView<?>) view(page(activity, page), R.id.TransactionList);
+        Object found = view(page(activity, page), R.id.TransactionList);
+        // A missing or mistyped list is reported with its page instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("Page " + page + " has no TransactionList", found);
+        assertTrue("TransactionList on page " + page + " is a " + found.getClass().getName()
+                + ", not an AdapterView", found instanceof AdapterView);
+        return (AdapterView<?>) found;
     }
 
     private void assertTapPlays(AdapterView<?> list, int position, int videoId) {
@@ -42,10 +50,14 @@
         // click handler should open LivePlay.
         list.performItemClick(null, position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlay.class.getName(), opened.getComponent().getClassName());
+        String tap = "Tapping row " + position + " of " + rows(list);
+        assertNotNull(tap + " started no activity", opened);
+        assertEquals(tap + " opened the wrong activity", LivePlay.class.getName(),
+                opened.getComponent().getClassName());
         // The path is built from the id; for example, id 4 gives ".../videos/4.mp4".
-        assertEquals("http://www.acme-academy.example/prime/videos/" + videoId + ".mp4", opened.getStringExtra("path"));
-        assertEquals(videoId, opened.getIntExtra("video_id", 0));
+        assertEquals(tap + " gave the wrong path", "http://www.acme-academy.example/prime/videos/" + videoId + ".mp4",
+                opened.getStringExtra("path"));
+        assertEquals(tap + " gave the wrong video_id", videoId, opened.getIntExtra("video_id", 0));
     }
 
     @Test
@@ -58,9 +70,11 @@
         // name.
         grid.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("cat_id", 0));
-        assertEquals("Robotics", opened.getStringExtra("cat_name"));
+        assertNotNull("Tapping category 1 started no activity", opened);
+        assertEquals("Tapping category 1 opened the wrong activity", VideoListActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("Tapping category 1 gave the wrong cat_id", 2, opened.getIntExtra("cat_id", 0));
+        assertEquals("Tapping category 1 gave the wrong cat_name", "Robotics", opened.getStringExtra("cat_name"));
     }
 
     @Test
@@ -130,9 +144,12 @@
         member = 9;
         for (int page = 4; page <= 8; page++) {
             // The Info text sits beside the list in the same parent and is shown in place of rows.
-            TextView info = (TextView) ((View) list(page).getParent()).findViewById(R.id.Info);
-            assertEquals(View.VISIBLE, info.getVisibility());
-            assertEquals("No Records Found !", info.getText().toString());
+            View parent = (View) list(page).getParent();
+            assertNotNull("The list on page " + page + " has no parent", parent);
+            TextView info = (TextView) parent.findViewById(R.id.Info);
+            assertNotNull("Page " + page + " has no Info text beside its list", info);
+            assertEquals("Info visibility on page " + page, View.VISIBLE, info.getVisibility());
+            assertEquals("Info text on page " + page, "No Records Found !", info.getText().toString());
         }
     }
 
@@ -142,13 +159,16 @@
             AdapterView<?> list = list(page);
             List<String> listed = rows(list);
             Adapter shown = list.getAdapter();
+            assertNotNull("Page " + page + " has no adapter before the refresh", shown);
+            assertTrue("Page " + page + " lists no rows before the refresh", shown.getCount() > 0);
             Object first = shown.getItem(0);
             // Pausing and resuming the activity must not clear what is shown: the same first
             // object is still there before idle, and the same texts remain after it.
             controller.pause().resume();
-            assertSame(first, shown.getItem(0));
+            assertTrue("Page " + page + " cleared its rows on resume", shown.getCount() > 0);
+            assertSame("Page " + page + " replaced its first row before its own rows arrived", first, shown.getItem(0));
             idle();
-            assertEquals(listed, rows(list));
+            assertEquals("Rows of page " + page + " after the refresh", listed, rows(list));
         }
     }
 
@@ -165,9 +185,14 @@
             // The page and its two neighbours start their loads; the user leaves before any answer is shown.
             pager.setCurrentItem(page, false);
             // Destroy comes before idle, so the loads' results are delivered to a destroyed
-            // activity; the test passes if that throws nothing.
-            leaving.pause().stop().destroy();
-            idle();
+            // activity; the test passes if that throws nothing, and a throw is reported with the
+            // page that was loading.
+            try {
+                leaving.pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Leaving while page " + page + " loaded threw " + e, e);
+            }
         }
     }
 }
